The pickers on the settings screen (reminder time, level, sound pack, sound volume and night mode) vanish when the screen is recreated, for example when the device is rotated. Whatever the user had set in the picker but not yet confirmed is lost, and they have to open it and start again. An open picker should come back after recreation, showing what the user had set so far, and confirming or cancelling it should work as before. A picker closed before recreation must stay closed. Only one picker should be open at a time, and none should outlive the screen's view.

Each of the five pickers is a Material dialog built and shown directly from a show method, and the fragment keeps no reference to it. The dialog's window depends on the activity, so when the activity is recreated the window goes with it. Nothing in onViewCreated puts the dialog back. The only route to a picker is the observer on viewModel.dialog, and an event is probably delivered once, so the new view receives nothing for a picker that was already open.

The loss matters most where the user confirms a value in a separate step. The time, level and volume pickers report to the view model only when the user confirms, so an unconfirmed value lives solely in the widget. The sound pack list reports each choice at once, so its stored value survives, but the list still disappears. The night mode list also disappears, although the user has nothing pending in it.

Take the level picker opened with level 3 and levelsCount 20, and suppose the user scrolls it to 7 and then rotates the device. Today numberPicker is destroyed holding 7, onLevelSelected is never called, and a reopened picker starts from the stored level again. With the new code the saved bundle holds the kind "level", level 7 and levels count 20. The recreated view calls showLevelDialog(7, 20), and OK reports 7.

The saved instance state is the right place for this. The view model could hold the open dialog instead, but it would then need to know about every scroll of a picker, which is a matter for the widget and this fragment. Turning each picker into a DialogFragment is the other standard answer. It would mean five new classes, each needing a way to reach this fragment's view model, which is a lot of structure for a handful of small values.

I also want to avoid rebuilding SettingsViewModel.Dialog objects from a bundle. That would tie the fragment to their constructors, which it has never called. Instead the show methods take the plain values they need, such as hour and minute, and the when block unpacks the event into those arguments. The same methods then serve a fresh event and a restored bundle, so there is only one way to build each picker.

All five methods end by calling showAndTrack, which records the AlertDialog, a kind string and a function that writes the picker's current values. The function runs at save time rather than when the dialog opens. This ordering is essential, because values captured at opening would bring back 3 instead of 7 in the level example. Since the function reads numberPicker.value, timePicker.hour and slider.value directly, no change listeners are needed on those widgets.

A closed picker must not return. I considered clearing the record from a dismiss listener, but such listeners are called through a posted message, so for a moment the record would still describe a dialog that is gone. The night mode list makes that moment relevant: it dismisses itself and then immediately reports the mode, which probably leads to the activity being recreated. Checking isShowing in onSaveInstanceState avoids the question, because it is already false once dismiss() has returned on the main thread.

The volume picker needs some care with types. The slider holds a Float, and OK truncates it with toInt, so a slider at 42.7 reports 42. I keep the Float in the bundle, so the restored slider stands at 42.7 and OK still reports 42. Saving a truncated Int would move the thumb visibly on rotation. It could also give the slider a value that does not match its step, if the layout sets one, whereas a value read from the slider itself is one it already accepts.

The sound pack list needs its names as well as its index. The names go into the bundle as a CharSequence array, and the selected index follows the user's latest choice rather than the index from the event. If the list opens at index 0 and the user taps index 2, the restored list checks index 2. Passing the checked index to setSingleChoiceItems does not call the click listener, so restoring the list neither selects nor previews a pack again.

The night mode picker only has to save the mode it was opened with, because any choice closes it. The labels are resolved again through getString, so they follow the current configuration, and an unlisted mode still falls back to the first entry. The reminder time picker likewise asks for the device's 12 or 24 hour setting afresh and saves only the hour and minute.

Keeping a single record means deciding what happens if a second event arrives while a picker is open. Today two dialogs would stack. If the second one merely overwrote the record, the first would be neither saved nor closed with the view, so showAndTrack dismisses the previous dialog first. Dismissing does not trigger the button listeners, so no unconfirmed value is reported. This also settles the case where a new event arrives just after a restore: the newer request wins.

With the record in place, onDestroyView can dismiss an open dialog and drop the reference. At present an open dialog is left for the platform to tear down as a leaked window. The state of a recreated activity is saved before the fragment's view is destroyed, so dismissing there does not interfere with saving. The order between the two callbacks is worth remembering if either is moved later.

The bundle also survives process death, in which case a restored picker talks to a new view model. For time, level, volume and night mode, the value passed to the callback is complete in itself. For the sound pack only an index is passed, so it still has to be checked that the view model can resolve that index before its own list of packs is ready. An unknown kind string matches no branch in restoreDialog, so nothing is shown in that case. For the rest of the program the class keeps its surface: the Dagger component still injects the fragment, and its generated injector still sets viewModelFactory, which is untouched.

A test should recreate the fragment with the level picker moved from 3 to 7, check that the picker is showing 7, confirm it and expect onLevelSelected(7). The same recreation after Cancel should show no dialog. I would add a case for the sound pack list that changes the selection before recreation and checks that onSoundPackSelected is not called again by the restore. Recreating twice in a row is also worth covering, because the second save has to come from a picker that was itself restored.

@@ -5,6 +5,9 @@
  * fragment shows the matching Material dialog, preset from the event's data, and reports the
  * user's choice back through the matching on…Selected method. Rating the app works the same way,
  * through the rateApp event.
+ *
+ * An open picker survives recreation of the view: its current values go into the saved instance
+ * state, and the picker is shown again from them.
  */
 package org.fentetix.kegel_app.ui.settings
 
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -45,6 +49,12 @@
   private lateinit var binding: FragmentSettingsBinding
 
   /**
+   * The picker shown last in this view. It stays here after the user closes it, so check isShowing
+   * before treating it as open.
+   */
+  private var openDialog: OpenDialog? = null
+
+  /**
    * Reminders are notifications, which need the user's permission from Android 13 on. Whatever
    * the answer, the reminder setting stays as the user switched it.
    */
@@ -88,15 +98,64 @@
     // Each Dialog subclass has its own branch here, so a new subclass needs a branch to be shown.
     viewModel.dialog.observeEvent(viewLifecycleOwner) { dialog ->
       when (dialog) {
-        is SettingsViewModel.Dialog.ReminderTime -> showReminderTimeDialog(dialog)
-        is SettingsViewModel.Dialog.Level -> showLevelDialog(dialog)
-        is SettingsViewModel.Dialog.SoundPack -> showSoundPackDialog(dialog)
-        is SettingsViewModel.Dialog.SoundVolume -> showSoundVolumeDialog(dialog)
-        is SettingsViewModel.Dialog.NightMode -> showNightModeDialog(dialog)
+        is SettingsViewModel.Dialog.ReminderTime -> showReminderTimeDialog(dialog.hour, dialog.minute)
+        is SettingsViewModel.Dialog.Level -> showLevelDialog(dialog.level, dialog.levelsCount)
+        is SettingsViewModel.Dialog.SoundPack ->
+            showSoundPackDialog(dialog.names.toTypedArray(), dialog.selectedIndex)
+        is SettingsViewModel.Dialog.SoundVolume -> showSoundVolumeDialog(dialog.volume.toFloat())
+        is SettingsViewModel.Dialog.NightMode -> showNightModeDialog(dialog.nightMode)
       }
     }
     // The view model only signals, because startActivity needs the fragment's context.
     viewModel.rateApp.observeEvent(viewLifecycleOwner) { openStorePage() }
+    // The event that opened a picker is not posted again for a new view, so the picker is brought
+    // back from the saved state.
+    savedInstanceState?.getBundle(STATE_DIALOG)?.let { restoreDialog(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    openDialog?.takeIf { it.alertDialog.isShowing }?.let { open ->
+      val state = Bundle()
+      state.putString(STATE_KIND, open.kind)
+      open.writeState(state)
+      outState.putBundle(STATE_DIALOG, state)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The dialog's window must not outlive the view. Its state is already saved by now if the
+    // screen is being recreated.
+    openDialog?.alertDialog?.dismiss()
+    openDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows the picker that onSaveInstanceState stored. Every kind passed to showAndTrack needs a
+   * branch here, reading the same keys that its writeState fills.
+   */
+  private fun restoreDialog(state: Bundle) {
+    when (state.getString(STATE_KIND)) {
+      KIND_REMINDER_TIME ->
+          showReminderTimeDialog(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE))
+      KIND_LEVEL -> showLevelDialog(state.getInt(STATE_LEVEL), state.getInt(STATE_LEVELS_COUNT))
+      KIND_SOUND_PACK ->
+          showSoundPackDialog(
+              state.getCharSequenceArray(STATE_NAMES).orEmpty(),
+              state.getInt(STATE_SELECTED_INDEX))
+      KIND_SOUND_VOLUME -> showSoundVolumeDialog(state.getFloat(STATE_VOLUME))
+      KIND_NIGHT_MODE -> showNightModeDialog(state.getInt(STATE_NIGHT_MODE))
+    }
+  }
+
+  /**
+   * Shows the picker in place of any other one still open, and remembers it for saving.
+   */
+  private fun showAndTrack(kind: String, alertDialog: AlertDialog, writeState: Bundle.() -> Unit) {
+    openDialog?.alertDialog?.dismiss()
+    openDialog = OpenDialog(kind, alertDialog, writeState)
+    alertDialog.show()
   }
 
   private fun requestNotificationPermission() {
@@ -109,14 +168,14 @@
     }
   }
 
-  private fun showReminderTimeDialog(dialog: SettingsViewModel.Dialog.ReminderTime) {
+  private fun showReminderTimeDialog(hour: Int, minute: Int) {
     val dialogBinding = LayoutSettingsReminderTimeBinding.inflate(layoutInflater)
     val timePicker = dialogBinding.title
-    // Follows the device's 12 or 24 hour setting. The preset hour and minute come from the stored
-    // reminder time carried by the event.
+    // Follows the device's 12 or 24 hour setting. The preset hour and minute are the stored
+    // reminder time carried by the event, or what a restored picker last showed.
     timePicker.setIs24HourView(DateFormat.is24HourFormat(requireContext()))
-    timePicker.hour = dialog.hour
-    timePicker.minute = dialog.minute
+    timePicker.hour = hour
+    timePicker.minute = minute
     // The dialog has no builder buttons. Only the layout's btnDone saves and dismisses, so closing
     // it any other way saves nothing.
     val alertDialog = MaterialAlertDialogBuilder(requireContext())
@@ -128,66 +187,83 @@
       viewModel.onReminderTimeSelected(timePicker.hour, timePicker.minute)
       alertDialog.dismiss()
     }
-    alertDialog.show()
-  }
-
-  private fun showLevelDialog(dialog: SettingsViewModel.Dialog.Level) {
+    showAndTrack(KIND_REMINDER_TIME, alertDialog) {
+      putInt(STATE_HOUR, timePicker.hour)
+      putInt(STATE_MINUTE, timePicker.minute)
+    }
+  }
+
+  private fun showLevelDialog(level: Int, levelsCount: Int) {
     val dialogBinding = LayoutNumberPickerDialogBinding.inflate(layoutInflater)
     val numberPicker = dialogBinding.numberPicker
     // The range is 1..levelsCount, matching the Level event. value is set after both bounds so the
     // range already holds it.
     numberPicker.minValue = 1
-    numberPicker.maxValue = dialog.levelsCount
-    numberPicker.value = dialog.level
+    numberPicker.maxValue = levelsCount
+    numberPicker.value = level
     // Only OK reports the level. Cancel, or dismissing the dialog, leaves the level unchanged.
-    MaterialAlertDialogBuilder(requireContext())
+    val alertDialog = MaterialAlertDialogBuilder(requireContext())
         .setTitle(R.string.screen_settings_set_level_title)
         .setView(dialogBinding.root)
         .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onLevelSelected(numberPicker.value) }
         .setNegativeButton(android.R.string.cancel, null)
-        .show()
-  }
-
-  private fun showSoundPackDialog(dialog: SettingsViewModel.Dialog.SoundPack) {
+        .create()
+    showAndTrack(KIND_LEVEL, alertDialog) {
+      putInt(STATE_LEVEL, numberPicker.value)
+      putInt(STATE_LEVELS_COUNT, levelsCount)
+    }
+  }
+
+  private fun showSoundPackDialog(names: Array<out CharSequence>, checkedIndex: Int) {
+    // Follows the user's choices, so that a restored list checks the latest one.
+    var selectedIndex = checkedIndex
     // Each choice is kept and previewed at once; the button only closes the list.
-    MaterialAlertDialogBuilder(requireContext())
+    val alertDialog = MaterialAlertDialogBuilder(requireContext())
         .setTitle(R.string.screen_settings_sound_pack_title)
-        .setSingleChoiceItems(dialog.names.toTypedArray(), dialog.selectedIndex) { _, which ->
+        .setSingleChoiceItems(names, checkedIndex) { _, which ->
+          selectedIndex = which
           viewModel.onSoundPackSelected(which)
         }
         .setPositiveButton(android.R.string.ok, null)
-        .show()
-  }
-
-  private fun showSoundVolumeDialog(dialog: SettingsViewModel.Dialog.SoundVolume) {
+        .create()
+    showAndTrack(KIND_SOUND_PACK, alertDialog) {
+      putCharSequenceArray(STATE_NAMES, names)
+      putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+  }
+
+  private fun showSoundVolumeDialog(volume: Float) {
     val dialogBinding = LayoutSoundVolumePickerDialogBinding.inflate(layoutInflater)
     val slider = dialogBinding.slider
     // The slider works in floats. On OK, toInt truncates the value, so 42.7 would be reported as
-    // 42.
-    slider.value = dialog.volume.toFloat()
-    MaterialAlertDialogBuilder(requireContext())
+    // 42. The saved state keeps the float, so a restored slider does not move.
+    slider.value = volume
+    val alertDialog = MaterialAlertDialogBuilder(requireContext())
         .setTitle(R.string.screen_settings_sound_level_title)
         .setView(dialogBinding.root)
         .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onSoundVolumeSelected(slider.value.toInt()) }
         .setNegativeButton(android.R.string.cancel, null)
-        .show()
-  }
-
-  private fun showNightModeDialog(dialog: SettingsViewModel.Dialog.NightMode) {
+        .create()
+    showAndTrack(KIND_SOUND_VOLUME, alertDialog) { putFloat(STATE_VOLUME, slider.value) }
+  }
+
+  private fun showNightModeDialog(nightMode: Int) {
     val labels = NIGHT_MODES.map { getString(nightModeLabel(it)) }.toTypedArray()
     // indexOf gives -1 for a mode not in NIGHT_MODES, and coerceAtLeast(0) then checks
     // follow-system. Example: MODE_NIGHT_YES checks index 2, while an unlisted mode checks index
     // 0.
-    val checkedIndex = NIGHT_MODES.indexOf(dialog.nightMode).coerceAtLeast(0)
-    MaterialAlertDialogBuilder(requireContext())
+    val checkedIndex = NIGHT_MODES.indexOf(nightMode).coerceAtLeast(0)
+    val alertDialog = MaterialAlertDialogBuilder(requireContext())
         .setTitle(R.string.screen_settings_night_mode_title)
-        .setSingleChoiceItems(labels, checkedIndex) { alertDialog, which ->
-          alertDialog.dismiss()
+        .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+          dialog.dismiss()
           // which indexes labels, which were built from NIGHT_MODES in the same order, so it maps
           // straight back to the mode.
           viewModel.onNightModeSelected(NIGHT_MODES[which])
         }
-        .show()
+        .create()
+    // A choice closes the list, so an open list always still stands at the mode it was given.
+    showAndTrack(KIND_NIGHT_MODE, alertDialog) { putInt(STATE_NIGHT_MODE, nightMode) }
   }
 
   /**
@@ -197,7 +273,37 @@
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URI + BuildConfig.APPLICATION_ID)))
   }
 
+  /**
+   * A shown picker. writeState puts its current values into the given bundle at the time of the
+   * call, under the keys that restoreDialog reads for this kind.
+   */
+  private class OpenDialog(
+      val kind: String,
+      val alertDialog: AlertDialog,
+      val writeState: Bundle.() -> Unit
+  )
+
   private companion object {
+    /**
+     * The saved state entry of the open picker: a bundle with STATE_KIND and that kind's values.
+     */
+    const val STATE_DIALOG = "dialog"
+    const val STATE_KIND = "kind"
+    const val STATE_HOUR = "hour"
+    const val STATE_MINUTE = "minute"
+    const val STATE_LEVEL = "level"
+    const val STATE_LEVELS_COUNT = "levels_count"
+    const val STATE_NAMES = "names"
+    const val STATE_SELECTED_INDEX = "selected_index"
+    const val STATE_VOLUME = "volume"
+    const val STATE_NIGHT_MODE = "night_mode"
+
+    const val KIND_REMINDER_TIME = "reminder_time"
+    const val KIND_LEVEL = "level"
+    const val KIND_SOUND_PACK = "sound_pack"
+    const val KIND_SOUND_VOLUME = "sound_volume"
+    const val KIND_NIGHT_MODE = "night_mode"
+
     /**
      * A prefix only; openStorePage appends the application id.
      */
